When a cancel check about the server's orders fails, the test only reports a bare true/false. The failure message should show which order ids the server still holds, so a broken cancel can be diagnosed without rerunning under a debugger.

Two tests check the server after a cancel. `cancellingAnOrderInProgressRemovesItToastsAndFinishes` uses `assertFalse(hasOrder("101"))`, and `aRefusedCancelToastsTheServersMsgAndTheScreenStays` uses `assertTrue(hasOrder("105"))`. `hasOrder` walks `server.orders()` and answers only yes or no. If the first check fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether nothing was removed, the wrong order was removed, or the list was wiped. `assertFalse(activity.isFinishing())` in the refused test has the same problem: it fails with no message.

I want a helper that lists the ids the server holds, in the order `server.orders()` returns them. `hasOrder` can then become a `contains` on that list, so the id comparison stays in one place. The comparison is still string equality on `getString("id")`. Each server assertion gets a message that includes that list. I could have `hasOrder` print as it scans instead, but a message on the assertion is the JUnit way. It also appears only in the failure report, not in every test's output. I use a fully qualified `java.util.ArrayList` to match the existing fully qualified `org.json.JSONObject` and avoid a new import. The doc comment on `hasOrder` says "Linear scan", which no longer describes the method once it delegates, so I reword it.

The messages are built before the assertion runs, so `server.orders()` is read a second time even when the check passes. Nothing in these tests changes the server between the two reads, so the result is the same. `hasOrder` keeps its signature and its answers, and no check is dropped or loosened. The `isFinishing` assertion only gains a fixed message.

For example, suppose the cancel of order 101 silently fails and the server still holds 101 through 105. Today the report is a bare AssertionError. With the change, it reads "order 101 is still on the server: [101, 102, 103, 104, 105]". Suppose instead a refused cancel wrongly deletes 105. The report becomes "order 105 is gone from the server: [101, 102, 103, 104]" rather than an empty failure.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * Linear scan comparing each order's "id" as a string.
+     * The "id" of each order the server currently holds, in the server's order, so a failed check
+     * can show what is left.
+     */
+    private List<String> orderIds() throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        for (org.json.JSONObject order : server.orders()) {
+            ids.add(order.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether orderIds holds id, comparing each order's "id" as a string.
      */
     private boolean hasOrder(String id) throws Exception {
-        for (org.json.JSONObject order : server.orders()) {
-            if (order.getString("id").equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return orderIds().contains(id);
     }
 
     @Test
@@ -111,7 +118,7 @@
         TestRun.waitUntil("finish", activity::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The order is gone from the server, not just hidden on screen.
-        assertFalse(hasOrder("101"));
+        assertFalse("order 101 is still on the server: " + orderIds(), hasOrder("101"));
         assertEquals(List.of(), server.cleartextCalls());
     }
 
@@ -122,8 +129,8 @@
         ShadowToast.reset();
         activity.tv_add.performClick();
         TestRun.waitUntil("the refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished after a refused cancel", activity.isFinishing());
         // A refused cancel leaves order 105 on the server.
-        assertTrue(hasOrder("105"));
+        assertTrue("order 105 is gone from the server: " + orderIds(), hasOrder("105"));
     }
 }
